Let other parts of the app find out when the user's session ends. Today logging out reports its event and clears a fixed list of things, and any component that keeps session state of its own is never told, so it can go on holding data for a user who is gone. Components should be able to sign up and sign off, and hear about a logout twice: while session data is still readable, and after it is cleared. They should also learn whether credentials are being cleared. A failing component must not stop the clearing. Existing logout calls keep working unchanged.

Logging out is a closed sequence at the moment. The class comment spells it out: a Logout event is reported, then server config, preferences, cobranding, polling, client config, models and the variant's user data are cleared. After the event call there is a single statement, clearSessionData(clearCache), and the method ends. Anything that is not in that fixed list has no part in the end of a session.

That is a real gap because logout has several origins. The upgrade environment and an onboarding handler both call it with true, and the home activity calls it with false. A component that holds something in memory for the signed-in user can't hook into one of those callers without missing the others. The only point they all pass through is this method, so this is where the notification belongs.

One alternative is to keep growing clearSessionData, with another call for each component that needs cleaning. That works for application-wide singletons, but it can't reach objects that come and go, such as a screen or a running task, and it makes the application class know about each of them. A broadcast is another option, and the class already deals with a receiver for invalid credentials. A broadcast is usually delivered later, though, which is no use to a component that has to read session data before it disappears. A plain listener called in line gives a precise position in the sequence.

I want two moments and not one. The existing order already shows why: the event is reported before clearing, since it depends on data that is about to go. A component with unfinished work has the same need, whereas one that wants to reset itself to a signed-out state needs the cleared values. So LogoutListener gets onLogoutStarting, called after the event and before clearSessionData, and onLoggedOut, called after clearSessionData returns. Both receive the flag that the caller passed, because a component that remembers login details should follow the same choice as the preferences reset, which is the one step the flag reaches according to the comment on clearSessionData.

Take the home activity's call with false and two listeners, A and B, registered in that order. Under the present lines the event goes out, clearSessionData(false) runs and the method returns; A and B have no way to take part. Under the new lines the event goes out, A and then B get onLogoutStarting(false), clearSessionData(false) runs, A and then B get onLoggedOut(false), and only then does the method return. With no listeners both loops are empty and the sequence is exactly the event followed by the clearing, so the three callers get what they get today.

Failure needs a decision. If the first loop simply stood in front of clearSessionData, a listener that throws would prevent the clearing, and a new hook must not be able to do that. I put the first loop in a try block and the clearing in its finally block. Suppose the upgrade path calls with true and A throws an IllegalStateException from onLogoutStarting: B's onLogoutStarting is skipped, clearSessionData(true) still runs, the exception then leaves the method, and nobody gets onLoggedOut. Catching and swallowing the exception would hide a bug in the listener, so I prefer to let it surface once the important work is done. If the clearing throws as well, its exception is the one that comes out, which is the usual behaviour of finally and acceptable here.

The consequence is that onLoggedOut isn't guaranteed after onLogoutStarting, and the interface comment has to say so. An exception from onLoggedOut itself is less serious: the remaining listeners miss their call, but the session data has already been cleared by then.

For storage I use CopyOnWriteArrayList. Registrations are rare, logouts are rarer, and a listener will quite naturally remove itself from inside a callback; iterating a snapshot makes that safe, as well as registration from another thread. addIfAbsent keeps a component that registers twice from being called twice. Each loop takes its own snapshot, so a listener that removes itself during the first call doesn't get the second, which is what someone who signs off would expect.

The callbacks run on whatever thread called logout, and logout waits for them. I don't move them to the main thread, because that would break the promise that session data is still readable in the first call. A listener that calls logout from a callback would start the sequence again and could recurse without end, so the interface comment forbids it. A guard flag would raise its own questions about two threads logging out at once, and nothing here needs it yet.

The list holds strong references, so a screen must deregister when it goes away; the comment on the registration method says this. In onTerminate I also empty the list before super.onTerminate, next to the release of the credentials handler, so the application lets go of everything it was given. The class comment describes the logout order step by step, so it needs the two notifications added to stay true.

A test should record calls in order and pin down the sequence for two listeners with both values of the flag: a preference readable in onLogoutStarting and already reset in onLoggedOut would show the position relative to the clearing. Further cases are a listener that throws in the first call, where the clearing must still happen and the exception must come out; a double registration that yields one call; a removal inside onLogoutStarting that suppresses onLoggedOut; and a logout with no listeners at all.

@@ -2,8 +2,9 @@
  * Concrete application that supplies the preferences and the session hooks called from
  * LocalApplicationBase.perform. setupSession registers an invalid-credentials receiver and creates
  * several singletons eagerly, and finishSetup resumes itinerary sync after an upgrade. logout
- * reports a Logout event, then clears server config, preferences, cobranding, polling, client
- * config, models and the variant's user data.
+ * reports a Logout event, tells the logout listeners that the session is ending, then clears server
+ * config, preferences, cobranding, polling, client config, models and the variant's user data, and
+ * finally tells the listeners that the session is gone.
  */
 package com.utils.common.app;
 
@@ -22,12 +23,39 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocalApplication extends LocalApplicationBase {
 
     /**
      * Set in setupSession and released in onTerminate; null before setup and after termination.
      */
     private LoginUtils.CredentialsInvalidUiHandler credentialsInvalidHandler;
+
+    /**
+     * In registration order. Copy-on-write, so a listener may remove itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<LogoutListener> logoutListeners =
+            new CopyOnWriteArrayList<LogoutListener>();
+
+    /**
+     * Told when the user's session ends. Both methods run on the thread that called logout, which
+     * waits for them, and neither may call logout itself. The flag is the one given to logout.
+     */
+    public interface LogoutListener {
+
+        /**
+         * Called after the Logout event is tracked and before anything is cleared, so session data
+         * can still be read.
+         */
+        void onLogoutStarting(boolean clearCredentials);
+
+        /**
+         * Called once the session data is cleared. Skipped when a listener throws from
+         * onLogoutStarting or when the clearing itself throws.
+         */
+        void onLoggedOut(boolean clearCredentials);
+    }
 
     @Override
     public void onTerminate() {
@@ -37,7 +65,20 @@
             CacheCleaner.unregisterReceiver(this, credentialsInvalidHandler);
             credentialsInvalidHandler = null;
         }
+        logoutListeners.clear();
         super.onTerminate();
+    }
+
+    /**
+     * Registers a listener for every later logout; registering it again has no effect. The listener
+     * is held strongly, so anything shorter-lived than the application must remove it again.
+     */
+    public void addLogoutListener(LogoutListener listener) {
+        logoutListeners.addIfAbsent(listener);
+    }
+
+    public void removeLogoutListener(LogoutListener listener) {
+        logoutListeners.remove(listener);
     }
 
     /**
@@ -64,7 +105,18 @@
                 "Logout",
                 meta);
 
-        clearSessionData(clearCache);
+        try {
+            for (LogoutListener listener : logoutListeners) {
+                listener.onLogoutStarting(clearCache);
+            }
+        } finally {
+            // Runs even when a listener throws; the exception goes on to the caller afterwards.
+            clearSessionData(clearCache);
+        }
+
+        for (LogoutListener listener : logoutListeners) {
+            listener.onLoggedOut(clearCache);
+        }
     }
 
     @Override
